After a follow unlock, the collection list redraws a row ten seconds later. If the list changes in the meantime, the wrong row is redrawn and the unlocked picture keeps its old look. The redraw should reach that picture wherever it now sits, or do nothing if it has gone.

unlockByFollow unlocks and saves the picture at once, then posts a redraw with a 10000 ms delay. It copies selectedIndex into index first, which protects against a later tap changing the selection. That copy does not protect against the list itself changing. A position only identifies a picture while the rows before it stay put, and ten seconds is long enough for a picture to be removed or for the list to be reloaded; the rest of the program does call refreshList on this fragment.

Take a list with ids 10, 11, 12, 13, where the picture with id 13 at index 3 is unlocked. If id 11 leaves the list before the delay ends, id 13 sits at index 2. The present code still calls notifyItemChanged(3), a position past the end of a three-row list, so the row for id 13 is not redrawn. With id 12 unlocked at index 2 and id 11 removed, the call goes to index 2, which now holds id 13. With the lookup, the first case notifies index 2 and the second notifies index 1. If nothing moves, the position is the same as today.

I keep the picture's id and look up its position when the delayed block runs. Adjusting a stored index on every removal or reload would spread the bookkeeping over several methods and be easy to miss in a new one. Holding on to the Picture object and searching for it is also weak, because refreshPic swaps entries for freshly loaded copies; the id survives that, and refreshPic already identifies entries by it. I don't reuse refreshPic itself, since it would load the picture again when only a redraw is needed.

If the picture has left the list, the search gives -1 and no row is notified; a null list also ends quietly. Only the first match is redrawn, which is enough as ids are probably unique. The unlock, the save and the delay stay as they are. A test should unlock one picture, remove an earlier one before the delay ends, and check that the notified position is the unlocked picture's new one. A second should remove the unlocked picture itself and expect no notification from the delayed block.

@@ -368,11 +368,11 @@
         val picture = pics?.get(selectedIndex) ?: return
         picture.unlock()
         PictureRepository().updatePicture(picture)
-        // Captures the index so that a later tap, which changes selectedIndex, does not redraw the
-        // wrong row.
-        val index = selectedIndex
+        // Keeps the id rather than the index, because a removal or reload during the delay can move
+        // the picture to another row.
+        val pid = picture.id
         handler?.postDelayed({
-            recyclerView?.mAdapter?.notifyItemChanged(index)
+            redrawPicture(pid)
         }, 10000)
     }
 
@@ -396,6 +396,17 @@
             }
         }
         recyclerView?.mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row that holds the picture with this id at the time of the call. Does nothing if
+     * the picture is no longer in the list.
+     */
+    private fun redrawPicture(pid : Long?){
+        val position = pics?.indexOfFirst { it.id == pid } ?: return
+        if (position != -1) {
+            recyclerView?.mAdapter?.notifyItemChanged(position)
+        }
     }
 
     /**
